Resuming the video screen marks the video as playing and resumes the sensors even when nothing plays. With no network the user gets the load error, and with a detached video fragment the paused modal, yet in both cases the screen's state says a session is running. The playing state and the sensors should follow what really happens: active only when playback starts, with the playing state false otherwise. Successful playback should behave as it does today.

The video path decides too early that playback has begun. It sets the fragment's playing flag to true, and only then asks whether there is a network and whether the fragment is attached. Two of the three outcomes do not play anything, and neither puts the flag back. The sensors have the same fault at the other end: their resume call sits after the whole if chain, so it runs whichever branch was taken.

The early assignment also makes part of the condition meaningless. The play branch tests the playing flag, but that flag was set to true a few lines above, so the test says nothing about the outcome. What really decides is the network result together with isAdded and a non-null context. I want those facts worked out first and the flag derived from them, so the flag becomes a result of the decision and no longer an input to it.

Take a resume with no network and an attached fragment. Today playing becomes true, showVideoLoadError runs, and the sensors resume. With the new lines hasInternet is false, so willPlay is false, playing becomes false, the load error still appears, and the sensors are not resumed. Now take a working network with isAdded false. Today the paused modal opens with playing true and the sensors resumed; afterwards the same modal opens with playing false and no resume call. With a network and an attached fragment, playing is true and the calls run in the same order as now, ending with the sensors after startProgressUpdates.

I could set the flag to true only inside the play branch, but then the other two outcomes would keep whatever value an earlier run left, which may be a stale true. Writing the computed value once covers every outcome. I do it before branching so that playVideo still runs with the flag already true, as it does now. The sensors are different: I only withhold the resume on the failing paths and do not actively pause them, because stopping sensors that some other step started is a separate decision.

One consequence needs checking. showVideoLoadError and showPausedModal now run with playing false where they used to run with it true, so if either reads the flag, its behaviour there has to be confirmed. VideoActivity creates two of these runnables with kind 1, so a later run probably serves as the retry; since the flag is recomputed each time, a successful retry sets it to true and resumes the sensors. The constructor and the kind values stay as they are, and both comments that describe the old behaviour have to change.

A test should pin all three outcomes: offline gives the load error, playing false and no sensor resume; online but detached gives the paused modal with the same two facts; online and attached gives playing true and one sensor resume. It is worth starting the failing cases with playing already true, to prove that a stale value is cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs deferred work for two screens chosen by kind. Kind 0 opens the activity picker on its
  * strength tab from the home plan fragment, and any other value resumes playback on the video
- * screen. The video path rewires the play button, marks the info modal as shown, shows the
- * controls and sets the fragment's playing flag. It then uses the network state and the fragment's
- * attachment to choose between playing, showing a load error or showing the paused modal.
+ * screen. The video path rewires the play button, marks the info modal as shown and shows the
+ * controls. It then uses the network state and the fragment's attachment to choose between
+ * playing, showing a load error or showing the paused modal. The fragment's playing flag is true
+ * and the sensors resume only when the video plays. The other two outcomes set the flag to false
+ * and do not resume the sensors.
  */
 package app.home
 
@@ -29,22 +31,26 @@
                 target.controlView.playButton.setOnClickListener(ActionClickListener(1, target.videoFragment, target))
                 target.infoModalShown = true
                 target.binding.videoControlView.toggle(true)
-                target.videoFragment.playing = true
                 val hasInternet = isNetworkConnected(target)
+                val isAttached = target.videoFragment.isAdded && target.videoFragment.context != null
+                val willPlay = hasInternet && isAttached
+                // Written on every path, so a value left by an earlier run cannot survive a load
+                // error or the paused modal.
+                target.videoFragment.playing = willPlay
                 if (!hasInternet) {
                     target.showVideoLoadError()
-                } else if (target.videoFragment.playing && target.videoFragment.isAdded && target.videoFragment.context != null) {
+                } else if (willPlay) {
                     target.videoFragment.fragmentBinding.videoView.player = target.videoFragment.exoPlayer
                     // A missing timestamp starts the stopwatch from 0.
                     target.stopWatchManager.create(target, target.viewModel.timeStamp ?: 0L)
                     // videoUrl must be non-null here, or the !! throws NullPointerException.
                     target.videoFragment.playVideo(target.videoFragment.videoUrl!!)
                     target.startProgressUpdates()
+                    // Sensors resume only with playback, not after a load error or in the paused case.
+                    target.sensorsManager.resume()
                 } else {
                     target.showPausedModal(true)
                 }
-                // Sensors resume on every path, including the load error and paused cases.
-                target.sensorsManager.resume()
             }
         }
     }
